A required checkbox in a form is meant to be judged only by whether it is ticked, but today a ticked required checkbox still fails validation when its text is null, because the null-text rule runs before the checkbox rule is ever reached. Forms with checkbox fields that carry no text, such as a terms-acceptance box, cannot pass. Checkbox models should pass or fail on their checked state alone, whatever their text.

The private validate(ValidationUiModel) handles text before type. An optional model with null or blank text passes at once. Any model with null text fails. Everything else goes to validateModel, whose CHECKBOX case returns uiModel.isOptional() || uiModel.isChecked(). The comment on that case already says the problem: a required checkbox reaches it only with non-null text. A checkbox's meaning is its checked state, and its text is incidental and may well be null. So for a required checkbox with null text, validate returns false before isChecked is ever asked. The outer loop then never calls matches(), marks the model with setValid(false), and the whole form fails. Ticking the box cannot fix this.

Take a required checkbox whose text is null and which is checked. Today validate(uiModel) returns false, and the form fails on it. With the new rule it returns true, and matches() decides as for any other model. The same checkbox unchecked fails both before and after. A required checkbox with blank text already reached validateModel and was judged by isChecked, so it behaves as before. An optional checkbox passes in every case, as it did.

Several fixes are possible. One is to exempt CHECKBOX from the null-text return in the middle of the method. But then the optional-blank shortcut and the null check would each need a type test, and the checkbox rule would stay split across two methods. I prefer to branch on TYPE.CHECKBOX first in validate(uiModel) and return a single checkbox rule, isOptional() or isChecked(), held in a small private helper. The CHECKBOX case in validateModel then calls the same helper, so the rule lives in one place even though that case is no longer reached from validate. Its comment has to change, because the claim about non-null text is no longer true. The method comment above validate(uiModel) also needs updating, since it says that any required model with null text fails.

Nothing else in the flow moves. matches() still runs only after this check passes. Sorting, resetting and focusing the first invalid model are untouched. Other types, including SPINNER and RADIOGROUP, keep their current text rules. The callers are view models and tests that call validate(model) and use the boolean, apart from one test call that discards it. The only result that changes is for a form holding a required, checked checkbox with null text, which now passes where it failed.

A test should build a form with a required CHECKBOX model whose text is null. Checked, with matches() true, the form should validate. Unchecked, it should be reported invalid and focused. A second case should keep an optional checkbox with null text passing whether or not it is checked.

@@ -119,11 +119,22 @@
     }
 
     /**
-     * An optional model with null or blank text passes without a type check, and a required model
-     * with null text fails. Blank required text goes on to validateModel, where the TYPE rule
-     * decides.
+     * A checkbox is judged by its checked state alone: an optional one always passes and a
+     * required one passes only when checked.
+     */
+    private boolean isValidCheckbox(ValidationUiModel uiModel) {
+        return uiModel.isOptional() || uiModel.isChecked();
+    }
+
+    /**
+     * A checkbox is settled by isValidCheckbox whatever its text. For other types an optional
+     * model with null or blank text passes without a type check, and a required model with null
+     * text fails. Blank required text goes on to validateModel, where the TYPE rule decides.
      */
     private boolean validate(ValidationUiModel uiModel) {
+        if (uiModel.getType() == TYPE.CHECKBOX) {
+            return isValidCheckbox(uiModel);
+        }
         if (uiModel.isOptional()) {
             if (uiModel.getText() == null || uiModel.getText().trim().isEmpty()) {
                 return true;
@@ -166,9 +177,9 @@
             case TYPE.EGYPTIAN_ID:
                 return ValidationUtils.isValidEgyptianId(uiModel.getText());
             case TYPE.CHECKBOX:
-                // A checkbox is judged by its checked state, not its text, but a required one
-                // reaches this case only with non-null text.
-                return uiModel.isOptional() || uiModel.isChecked();
+                // A checkbox is judged by its checked state, not its text; validate(uiModel)
+                // settles it before any text check, so this case only shares the same rule.
+                return isValidCheckbox(uiModel);
             case TYPE.VERIFICATIONCODE:
                 return ValidationUtils.isValidVerificationCode(uiModel.getText());
         }
